The nation picker's list does not always match what is in its search box. If someone starts typing before the country list has loaded, the keyword is lost: once the list arrives, every entry is shown while the box still holds the text. Typing also searches with the raw text, spaces included, while the search button trims it first. So the same box contents can give two different lists depending on how the search was triggered. The list should always reflect the trimmed search text, both while typing and when the data arrives late.

The screen fills its adapter in two steps. `initView` builds `NationAdapter` with null. Then `initData` fires `GetNationsReq` and registers the text watcher right away, without waiting for the request to return. When `onNationListSuc` fires, it calls `setNewData(result)` and `setSourceList(result)`, and nothing else. That gap is where things go wrong. The watcher is live from the start, so every keystroke during loading runs `nationAdapter.getFilter().filter(...)` against a source list that has not been set. That filtering achieves nothing useful, and depending on how the adapter's filter treats a missing source, it may even be unsafe. Then the result arrives and `setNewData` puts the whole list on screen. The search box still shows the keyword, but the list no longer honours it. The user has to type again to get a filtered view.

The second inconsistency is in how the keyword is read. `onTextChanged` passes `s.toString()` untouched. The `tv_search` branch of `onClick` passes `etSearch.getText().toString().trim()`. Take a box holding "China " with a trailing space. Typing filters on "China ", which probably matches nothing or fewer entries. Tapping the button filters on "China". A box holding only spaces behaves worse. The live filter searches for the spaces and probably empties the list. The button treats the same text as empty and only shows its toast, so the user sits on an empty list with no obvious reason.

My approach is to read the keyword in one place and filter in one place. A small `currentKeyword()` returns the trimmed text of `etSearch`. A `filterNations(keyword)` method runs the adapter filter only once the list has arrived. To know that it has arrived, I keep the delivered list in a field, `nations`, set at the start of `onNationListSuc`. After `setNewData` and `setSourceList`, the success callback reads the current keyword. If it is not empty, it filters with it, so text typed during loading takes effect as soon as there is something to search.

I considered simply re-running the filter unconditionally in the callback. When the box is empty, though, `setNewData` has already shown the full list, so a second filter with "" would only repeat that work. Checking `TextUtils.isEmpty` keeps the empty case exactly as it is today. I also considered registering the text watcher only after the list arrives. That would leave the box editable but silently dead during loading, and it would still not apply text typed before registration. Keeping the watcher and deferring the filtering covers both problems.

The button keeps its existing behaviour. It still rejects an empty keyword with the same toast text, and its comment about the live filter accepting empty text stays true. It now gets the keyword from `currentKeyword()` and filters through `filterNations`. If the user taps it before the list has loaded, nothing is filtered. The keyword stays in the box and is applied by the success callback. On failure, `onNationListFail` still only shows its message. `nations` stays null, so later typing does not filter against a missing source.

The live watcher now filters with the trimmed text. A box of spaces therefore behaves like a cleared box and probably shows the whole list again, rather than an empty one. "China " and "China" give the same result whichever way the search is triggered. The watcher's comment and the class comment both need updating: filtering no longer happens on literally every change before loading, and it now also runs when the list arrives.

Two worked examples. Suppose "中" is typed while the request is in flight. Today `filter("中")` runs with no source, then `setNewData` shows every nation under the "中" in the box. With the change, the keystroke is skipped, and when the list arrives `filter("中")` runs against the fresh source. Now suppose "  " is typed after loading. Today `filter("  ")` runs with the raw spaces. With the change, `filter("")` runs, the same call a cleared box makes.

A Robolectric test can pin this down. It should enter text before delivering the nation list and then assert the adapter shows only the matching entries. It should also check that trailing spaces give the same items whether filtering comes from typing or from `tv_search`. Callers keep the same request code and result extras, so the existing picking flow in the registration and real-name screens is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists countries or regions for the user to pick from and returns the choice to the screen that
  * started it. The list is loaded once by GetNationsReq into NationAdapter, which also keeps the
- * list as the source for its filter. The filter runs on every change in the search box and again
- * when the search button is tapped. Tapping an item returns its label and value under NATION_NAME
+ * list as the source for its filter. Once the list is loaded, the filter runs with the trimmed
+ * search text on every change in the search box, when the search button is tapped, and when the
+ * list arrives after text was already typed. Tapping an item returns its label and value under NATION_NAME
  * and NATION_VALUE with RESULT_OK and closes the screen.
  */
 package cn.melreza.app.gansu.ui;
@@ -43,6 +44,8 @@
     private TextView tvSearch;
     private RecyclerView rvNations;
     private NationAdapter nationAdapter;
+    // The list delivered by GetNationsReq; null until it arrives, and filtering waits for it.
+    private List<NationBean> nations;
 
     @Override
     protected int setLayoutResouceId() {
@@ -79,8 +82,15 @@
             public void onNationListSuc(List<NationBean> result) {
                 // setNewData shows the list, and setSourceList gives the filter the full list to
                 // search in.
+                nations = result;
                 nationAdapter.setNewData(result);
                 nationAdapter.setSourceList(result);
+                // Text typed while the list was loading is applied now, so the list matches the
+                // search box instead of showing every entry.
+                String keyword = currentKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    filterNations(keyword);
+                }
             }
 
             @Override
@@ -98,8 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, including with empty text once the box is cleared.
-                nationAdapter.getFilter().filter(s.toString());
+                // Filters on every keystroke with the trimmed text, including with empty text once
+                // the box is cleared or holds only spaces.
+                filterNations(currentKeyword());
             }
 
             @Override
@@ -114,13 +125,32 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            String keyword = etSearch.getText().toString().trim();
+            String keyword = currentKeyword();
             // Only the button rejects an empty keyword; the live filter above accepts one.
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils.showShortToast("请输入关键字搜素");
                 return;
             }
-            nationAdapter.getFilter().filter(keyword);
+            filterNations(keyword);
         }
     }
+
+    /**
+     * Returns the search box text without surrounding whitespace, the form in which both the live
+     * filter and the search button search for it.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Filters the loaded list by the keyword. Before the list has arrived there is nothing to
+     * search in, so the keyword stays in the search box and is applied once the list is in place.
+     */
+    private void filterNations(String keyword) {
+        if (nations == null) {
+            return;
+        }
+        nationAdapter.getFilter().filter(keyword);
+    }
 }
